WebFeedService hands every item in the feed response to the caller. A host that cannot show some items on a car screen has to repeat the same filtering in every callback.

Whoever constructs the service should be able to supply an optional rule that decides, per request and per item, whether the item is delivered. The rule should see items with logPb and the author's open id already set. Remaining items keep their order, and if none remain the caller still gets onSuccess with an empty list. Without a rule, nothing changes.

At present, WebFeedService has no configuration at all. It loads the feed on the IO pool, returns to the UI thread, gathers the returned items into a new list, stamps each one with logPb and its author's open id, and passes that list to callback.onSuccess. Nothing between the stamping and the callback can leave an item out. A host that does not want certain items on a car screen must therefore filter inside each ListCallback, and any callback that forgets to do so shows them.

The service is the natural place for this rule, because all the results it loads pass through the one onSuccess call. The program registers a single WebFeedService() instance for IWebFeedService, so the choice belongs at construction, where the host sets the service up. Adding a parameter to getWebFeedList would instead change a method that overrides the interface, and every implementation and caller would have to follow. A constructor parameter with a default of null leaves the interface alone, and the existing WebFeedService() expression still compiles and means the same as before.

One instance probably serves several modules with different needs, so a rule that sees only the Aweme would be too coarse. I pass the WebFeedListParams of the request as well, which lets a host treat one request differently from another. A plain function type of (WebFeedListParams, Aweme) -> Boolean, where true means keep, is enough here. A separate filter interface would add a type without adding any ability.

The position of the filtering matters. If it ran before the stamping loop, a rule that looks at the author's open id or at logPb would read values that the service has not set yet. I run it after the loop, still inside the also block, so the rule sees exactly what the callback would see. Calling retainAll on the local list keeps the order of the surviving items. It also means that callback.onSuccess receives the same ArrayList type as today, so its argument type is not in question. Only the new list shrinks, because the header already describes it as separate from the returned one.

Take a response with items A, B and C, and a rule that rejects B. Under the present lines onSuccess receives A, B, C, and there is no way to ask for anything else. With the rule in place it receives A, C. If the rule rejects all three, onSuccess receives an empty list and onFail is not called, because the load itself succeeded. With no rule, applyItemFilter returns at once, and the callback gets A, B, C as it does now.

Two consequences need to be stated in the documentation of the class and the method. First, the delivered list can be shorter than the requested count, since the service does not fetch replacements for rejected items. Refilling would need further requests and a stopping condition, which is a different feature. Second, the rule runs on the UI thread, once per item, so it has to be quick. I do not catch exceptions from it: an exception thrown by the rule surfaces on the UI thread, and hiding it would either deliver items the host meant to exclude or lose items silently. The header comment lists the steps between loading and onSuccess, so it has to mention the filtering too.

A test should pin down four things: that a service built without a rule delivers all items in order; that a rule rejecting the middle item leaves the other two in order; that a rule rejecting everything leads to onSuccess with an empty list; and that the rule receives the params object of the request along with an item whose logPb is already set. The last check guards the order of stamping and filtering, which is the part most easily broken by a later rearrangement. Such a test needs a way to control what WebFeedRepo returns, and whether one is available still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a web feed list in the background and hands it to a ListCallback on the UI thread.
  * getWebFeedList converts WebFeedListParams into WebFeedParams and runs WebFeedRepo on the IO
  * pool. Back on the UI thread, it gathers the returned items into a new list, stamps each with the
- * response's logPb and its author's open id, and calls onSuccess. An error goes to onFail.
+ * response's logPb and its author's open id, drops the items that the optional itemFilter rejects,
+ * and calls onSuccess. An error goes to onFail.
  */
 package com.bytedance.awemeopen.biz.carplay.card.entrycard.web.service
 
@@ -12,7 +13,15 @@
 import com.bytedance.awemeopen.domain.base.template.ListCallback
 import com.bytedance.awemeopen.infra.base.task.AoPool
 
-class WebFeedService : IWebFeedService {
+/**
+ * @param itemFilter decides which loaded items reach the callback. It gets the params of the
+ * request and one item, whose logPb and author open id are already set, and returns true to keep
+ * the item. It runs on the UI thread once per item, so it must be quick. With null, every item
+ * is delivered.
+ */
+class WebFeedService(
+    private val itemFilter: ((WebFeedListParams, Aweme) -> Boolean)? = null
+) : IWebFeedService {
 
     private fun convertParams(params: WebFeedListParams): WebFeedParams {
         val localParams = WebFeedParams()
@@ -26,7 +35,19 @@
     }
 
     /**
+     * Removes from items, in place, those that itemFilter rejects for this request.
+     * The order of the remaining items is kept.
+     */
+    private fun applyItemFilter(params: WebFeedListParams, items: ArrayList<Aweme>) {
+        val filter = itemFilter ?: return
+        items.retainAll { aweme -> filter(params, aweme) }
+    }
+
+    /**
      * 获取信息流结果
+     *
+     * With an itemFilter, the delivered list can be shorter than the requested count, because
+     * rejected items are not replaced. If all items are rejected, onSuccess gets an empty list.
      */
     override fun getWebFeedList(
         context: Context,
@@ -51,6 +72,9 @@
                                 openId = aweme.extra.open_id ?: ""
                             }
                         }
+                        // Filter after stamping, so that the filter sees the items as the
+                        // callback would.
+                        applyItemFilter(params, localList)
                     }.let { list ->
                         callback.onSuccess(list)
                     }
